When the resource picker is opened to choose a single resource, its title is singular, but the sheet still accepts several. Tapping a second resource leaves the first one selected, so the selection can hold two or more resources where only one is expected. In single mode, tapping a different resource should replace the earlier choice, and the list should no longer show the earlier one as selected. Tapping the chosen resource again should still clear it. Picking several resources in the other mode must keep working exactly as it does today.

The fragment knows its pick mode, but it applies that mode only to wording. `provideTitle` compares `pickMode` with `PickMode.SINGLE` and returns either `R.string.resource_title` or `R.string.resources_title`. `onItemSelected` never consults the mode. It builds a `Resource` from the tapped row, searches `viewModel.selectedItems` for an entry with the same id, and then adds the new resource or removes the match. That is a multiple-choice toggle, and it runs even when the sheet was opened for one choice.

A concrete case shows the fault. Suppose the mode is `PickMode.SINGLE`, `selectedItems` holds one resource with id "a", and the user taps the row with id "b". The present search finds no entry with id "b", so `add` runs and the set holds "a" and "b". A third tap on another row would make it three. Whatever consumes the selection then has to guess which entry the user meant, and a set does not promise to reveal which was tapped last. With the new behaviour, the same tap first removes "a" and then adds "b", so only "b" remains.

The correction belongs in the tap handler, because that is where the mode and the selection meet. I could instead let the consumer take one element from the result, but the choice would be arbitrary and the sheet would still show several resources as selected. Changing the shared picker base is also possible, but the base is generic over its item types, whereas matching by `Resource.id` and reading `pickMode` already happen in this fragment. Keeping the rule here avoids touching other pickers.

I split the handler by mode. The existing toggle moves into `toggleSelection`, which finds an entry by id, adds the resource when there is none and removes the match otherwise. Every mode other than `PickMode.SINGLE` calls it directly, so for those modes the result is what the present lines give: with "a" selected, tapping "b" yields both, and tapping "a" yields an empty set. The single mode goes through `replaceSelection`, which drops every entry with a different id and then uses the same toggle for the tapped resource.

Reusing the toggle after the removal settles the question of a repeated tap. With "a" selected in single mode, tapping "a" finds no other entries to drop, and the toggle removes "a", leaving nothing selected. The present code does the same for that input, and I want to keep it, because otherwise a user could no longer clear a choice by tapping it. Simply clearing the set and always adding the tapped resource would be shorter, but it would silently take that ability away.

The view needs attention as well as the set. In the present toggle only the tapped resource changes state, so refreshing the tapped row is enough, and the picker base probably does that after the callback. Replacing a choice changes a second row, which nothing in the handler announces. The adapter is constructed with the fragment's view model, so it probably reads `selectedItems` when it binds a row, and the earlier row would keep its selected look until it is bound again. I therefore have to ask the adapter to rebind when something was replaced.

For that I prefer `notifyDataSetChanged` to a call for one position. The earlier resource may have arrived as a preselection and may sit on a page that is not loaded yet, in which case it has no row at all. If it does have a row, its index in `adapter.data` equals its adapter position only when the adapter has no header, and that would need checking. A full rebind is correct either way, and it happens only when another entry was actually dropped. Lint flags this call, so `replaceSelection` carries a `SuppressLint` annotation, which needs its import.

Preselection is the remaining edge. `newInstance` accepts a `HashSet<Resource>` and puts it into the arguments regardless of mode, so a caller could pass "a" and "b" together with the single mode. I do not trim that set, because a `HashSet` has no meaningful first element and discarding one would be a guess. Instead the first tap settles it: tapping "c" leaves only "c", and tapping "a" leaves nothing, since "b" is dropped and "a" is toggled off. `newInstance` should document this. `BaseNewEditShiftFragment` opens the sheet through `newInstance`, whose signature stays as it is; which mode it passes still has to be checked.

The title and the handler now ask the same question, so I put the comparison into one private property, `isSinglePick`. It reads the lazy `pickMode` and stores nothing itself. Both title strings and the condition that picks between them keep their meaning. The file comment also needs a sentence, because it describes taps as a plain toggle, which is no longer the whole story in single mode.

A test should pin down the resulting ids in both modes. In single mode, starting from "a", tapping "b" must give only "b", and tapping "b" again must give an empty selection. Starting from "a" and "b", tapping "c" must give only "c". In the other mode, "a" followed by a tap on "b" must still give both. It is also worth checking on screen that the row for "a" loses its mark when "b" replaces it, and that a preselected resource outside the loaded pages is replaced as well.

@@ -3,10 +3,12 @@
  * organization id, pick mode and preselected resources into arguments, and the title follows the
  * mode. Pages of resource query results are appended to the adapter, with their paging state
  * stored in the view model. Taps toggle `Resource` entries in `viewModel.selectedItems`, matched
- * by id.
+ * by id. In `PickMode.SINGLE` a newly tapped resource replaces the earlier choice, so a tap leaves
+ * at most one entry selected.
  */
 package com.zalsato.android.features.shared.job_site_picker.bottom_sheet
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,16 @@
         BundleCompat.getSerializable(requireArguments(), Extras.TYPE, PickMode::class.java)!!
     }
 
+    /**
+     * Whether only one resource may be chosen. Decides both the title and what a tap does to the
+     * resources that are already selected.
+     */
+    private val isSinglePick: Boolean
+        get() = pickMode == PickMode.SINGLE
+
     override fun provideTitle(): String {
         return getString(
-            if (pickMode == PickMode.SINGLE) R.string.resource_title
+            if (isSinglePick) R.string.resource_title
             else R.string.resources_title
         )
     }
@@ -64,16 +73,42 @@
     override fun onItemSelected(adapter: ResourcesPickerAdapter, position: Int) {
         // Assumes every adapter row is a resource query item.
         val resource = Resource.fromResourcesQuery(adapter.data[position] as ResourcesQuery.Item)
+        if (isSinglePick) replaceSelection(adapter, resource)
+        else toggleSelection(resource)
+    }
+
+    /**
+     * Removes the resource if one with the same id is already selected, otherwise adds it. Other
+     * selected resources are left alone.
+     */
+    private fun toggleSelection(resource: Resource) {
         val selectedItems = viewModel.selectedItems
-        // Toggle: remove the resource if already selected, otherwise add it
-        selectedItems.firstOrNull { it.id == resource.id }
-            .let { isSelected ->
-                if (isSelected == null) selectedItems.add(resource)
-                else selectedItems.remove(isSelected)
-            }
+        val selectedItem = selectedItems.firstOrNull { it.id == resource.id }
+        if (selectedItem == null) selectedItems.add(resource)
+        else selectedItems.remove(selectedItem)
+    }
+
+    /**
+     * Drops every other selected resource, then toggles the given one. Tapping the current choice
+     * therefore still clears it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSelection(adapter: ResourcesPickerAdapter, resource: Resource) {
+        val selectedItems = viewModel.selectedItems
+        val otherItems = selectedItems.filter { it.id != resource.id }
+        otherItems.forEach { selectedItems.remove(it) }
+        toggleSelection(resource)
+        // The dropped resource may be on any row, or on a page that is not loaded yet, so all rows
+        // are bound again instead of a single position.
+        if (otherItems.isNotEmpty()) adapter.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * `incomingSelectedItems` holds the resources that are selected when the sheet opens. In
+         * `PickMode.SINGLE` it should hold at most one. Any extra ones stay selected until the
+         * first tap, which drops all resources other than the tapped one.
+         */
         fun newInstance(
             organizationId: String,
             mode: PickMode,
